Restoring or importing a large address book through this device's contact DAO is slower than it needs to be. Every birthday event builds a fresh, lenient "yyyy-MM-dd" date format, with its own calendar, only to parse one short date and then discard it. That format should be set up once and reused across events. The stored value must stay exactly as it is today: UTC midnight in milliseconds. Changes to the default time zone or locale during the process's life must still be respected, and unparseable dates must still fall back to the base class.

Today eventToBuilder reads the date text from field 2 of the record and constructs a new SimpleDateFormat("yyyy-MM-dd") every time it is called. It parses the text, adds TimeZone.getDefault().getOffset(millims) to turn local midnight into UTC midnight, and writes the decimal string into START_DATE. The method runs once per birthday row while a batch of ContentProviderOperations is assembled, so a restore of a few thousand contacts builds a few thousand formats. Building a SimpleDateFormat is the expensive part. It resolves locale data, date format symbols and a Calendar, and it looks up the default zone, which on Android hands back a clone. The parse of ten characters is cheap next to that. TimeZone.getDefault() is then called a second time for the offset.

The obvious fix is to keep one format and reuse it. I want to avoid a static constant. SimpleDateFormat is not thread-safe. Worse, a format fixed at class load would freeze whatever zone and locale were the default at that moment, while the current code picks up the current defaults on every call. So the cache lives on the instance. I keep it in a private helper, parseBirthdayMillis, that is synchronized so that two threads sharing one DAO cannot corrupt the format's internal calendar. It remembers the zone and locale the format was built under. On each call it fetches TimeZone.getDefault() and Locale.getDefault() once and compares them with the cached ones, by zone ID and by locale equality. It rebuilds the format only when one of them has moved. I also set the format's zone to that exact zone object. Then the zone used for parsing and the zone used for the offset correction are the same object, just as the current code uses the default for both within one call.

I considered dropping SimpleDateFormat and splitting the string by hand into year, month and day for a UTC calendar. The comment on the format explains why not. Leniency is part of the contract: month 13 rolls into the next year instead of failing. DateFormat.parse(String) also tolerates trailing text and single-digit fields, and it throws only when nothing at the start parses. Reproducing all of that by hand invites quiet differences. So does computing UTC midnight directly instead of local midnight plus the local offset, which can diverge in zones whose daylight-saving switch falls at midnight. Reusing the very same parser keeps every one of those behaviours and removes only the per-call construction.

Error handling stays where it is. The helper declares ParseException and lets the format's exception through. eventToBuilder still catches it, prints the stack trace and returns super.eventToBuilder(rd, builder). Dates that fail to parse are still written as text by the base class. A failed parse leaves the cached format usable, because SimpleDateFormat resets its calendar fields at the start of each parse. A null timestr still reaches parse and fails there as before, so I add no null handling.

Take "2000-01-01" with the default zone at UTC+8. The current code parses to 946656000000, adds an offset of 28800000 and stores "946684800000". Under the new helper, the first call builds the format for that zone and locale and parses to 946656000000. It then adds birthdayZone.getOffset(946656000000), again 28800000, and returns 946684800000, so the content string is identical. The second and later calls skip construction and go straight to parse. Now take "2000-13-01": it rolls to 2001-01-01 local midnight under both versions, because the reused format is lenient by default just like a freshly built one.

If the default zone changes between two calls, say from UTC+8 to UTC-5, the ID comparison fails. The format is rebuilt for the new zone, and "2000-01-01" parses to 946702800000 plus an offset of -18000000, giving 946684800000 again. That is what the current code produces, since it would have built its format under UTC-5 as well. The only theoretical gap is a custom zone that keeps the same ID but changes its rules. I accept that, since the ID is what identifies a zone everywhere else on the platform.

Apart from the helper, the cache needs three fields: the format, its zone and its locale. It also needs an import of java.util.Locale. The explanatory comments move with the code they describe. The leniency note goes to where the format is now created. The UTC+8 worked example and the offset remark go beside the parse and the addition in the helper. eventToBuilder keeps its comment about START_DATE receiving decimal milliseconds, which stays true. Its public shape, the builder values it sets and the fallback path are untouched, so callers of the DAO see no difference beyond speed.

A test should pin the stored string for a handful of dates across several calls on one instance. "2000-01-01" must give "946684800000" on the first and the tenth call. It should switch TimeZone.setDefault between calls and confirm the result still equals UTC midnight of the given date. It should check that "2000-13-01" still yields UTC midnight of 2001-01-01, and that a string like "abc" still reaches the base class's text path. A small concurrent test that parses different dates from two threads against one DAO would guard the synchronization.

I leave the other overrides alone. insertBatchIdsDefault, the default-group hooks, getDefaultGroupId and the empty refreshGroupMap do no per-row parsing. They are not part of this cost.

@@ -21,10 +21,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MOTO_ME501_ContactDaoV2 extends SYSContactDaoV2 {
 	private static final String TAG = "MOTO_ME501_ContactDaoV2";
+	/** Birthday format reused across events; rebuilt only when the default zone or locale changes. */
+	private DateFormat birthdayFormat;
+	/** Zone birthdayFormat parses in, also used for the offset correction. */
+	private TimeZone birthdayZone;
+	/** Locale birthdayFormat was built for. */
+	private Locale birthdayLocale;
 	public MOTO_ME501_ContactDaoV2(Context context) {
 		super(context);
 	}
@@ -32,27 +39,46 @@
 	protected ContentProviderOperation.Builder eventToBuilder(Record rd,
 			Builder builder) {
 		String timestr = rd.get(2);
-		        // The format is lenient and uses the default time zone, so an out-of-range field
-		        // such as month 13 rolls into the next year instead of failing.
-		        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		        long millims = 0;
 				try {
-					// At UTC+8, "2000-01-01" parses to 946656000000; adding the zone's offset gives
-					// UTC midnight, 946684800000.
-					millims = df.parse(timestr).getTime();
+					millims = parseBirthdayMillis(timestr);
 				} catch (ParseException e) {
 					// On failure the text is written as given, as the base class writes it.
 					e.printStackTrace();
 					return super.eventToBuilder(rd, builder);
 				}
-		        // birthday stored as milliseconds shifted by the local offset on that date
-		        final String content = String.valueOf(millims+TimeZone.getDefault().getOffset(millims));
+		        final String content = String.valueOf(millims);
 		// START_DATE gets decimal milliseconds, for example "946684800000" for 2000-01-01, instead
 		// of date text.
 		return builder
         .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
         .withValue(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
         .withValue(ContactsContract.CommonDataKinds.Event.START_DATE, content);
+	}
+	/**
+	 * Parses a "yyyy-MM-dd" birthday and returns the milliseconds of UTC midnight on that date.
+	 * The format is built once and reused while the default time zone and locale stay the same,
+	 * so a batch of contacts does not construct a new SimpleDateFormat for every event.
+	 * SimpleDateFormat is not thread-safe, hence the lock.
+	 */
+	private synchronized long parseBirthdayMillis(String timestr) throws ParseException {
+		TimeZone zone = TimeZone.getDefault();
+		Locale locale = Locale.getDefault();
+		if (birthdayFormat == null || !zone.getID().equals(birthdayZone.getID())
+				|| !locale.equals(birthdayLocale)) {
+			// The format is lenient and uses the default time zone, so an out-of-range field
+			// such as month 13 rolls into the next year instead of failing.
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd", locale);
+			df.setTimeZone(zone);
+			birthdayFormat = df;
+			birthdayZone = zone;
+			birthdayLocale = locale;
+		}
+		// At UTC+8, "2000-01-01" parses to 946656000000; adding the zone's offset gives
+		// UTC midnight, 946684800000.
+		long millims = birthdayFormat.parse(timestr).getTime();
+		// birthday stored as milliseconds shifted by the local offset on that date
+		return millims + birthdayZone.getOffset(millims);
 	}
 	@Override
 	protected Builder insertBatchIdsDefault(Builder builder) {
